Cached relic users can be fetched by guild, but not by the group they compete in, even though rankings and resets work per group. Anyone needing a group's users has to walk every cached user and filter by hand. Provide a lookup by group id, with the option to leave out users who have no positive score, matching who gets into the seeded rankings.

The provider already answers one membership question: getListByGuildId scans dataMap and returns the users of one guild. The group is just as important to this data, because init sorts users into rank entries by getGroupId and the manager calls user.reset(groupId). Yet there is no matching lookup for a group. A caller that wants one has to loop over the cached users itself, and if it only wants those who count for the rankings, it also has to repeat the score rule that currently sits inline in init.

I want getListByGroupId next to the guild lookup, taking the group id and a scoredOnly flag. With false it returns every cached user of the group; with true it drops those whose score is zero or below. The flag is worth having because both questions are natural ones: a reset probably concerns everybody in the group, while anything about standings concerns only those who scored. I make it an explicit argument so that the call has to say which set it means.

The threshold should live in one place. If the new method carried its own comparison, it could drift from init and the option would stop matching the rankings. So a small private isScored holds getScore() > 0, and init skips a user when that is false, which is the same condition as the present getScore() <= 0. I considered keeping a second map indexed by group, but a user's group id probably changes between seasons, and every such change would then have to update the index. A scan over dataMap reads the current value each time and follows what the guild lookup does.

Take three cached users: one in group 7 with score 0, one in group 7 with score 40, one in group 8 with score 15. Today init skips the first and builds one rank entry for group 7 and one for group 8, and it does exactly that afterwards too. The new lookup gives two users for group 7 with scoredOnly false, and only the one with 40 with scoredOnly true. Group 9 gives an empty list, never null, so callers can iterate without a check.

The result covers cached users only, which I state in a comment, and it comes in no particular order. It is a fresh list, so adding to it or sorting it leaves the cache alone, though the user objects inside are the shared ones. The map is concurrent, so a player being cached during the scan may or may not appear, which is acceptable for a lookup like this. Tests should pin the boundary at scores -1, 0 and 1 with the flag on and off, that users of another group never leak in, that an unknown group yields an empty list, and that init still hands over the same entries per group.

@@ -45,6 +45,40 @@
 		}
 	}
 	
+	/**
+	 * 按分组获取用户
+	 * @param groupId
+	 * @param scoredOnly true: 只返回积分大于0的用户, 与排行初始化的规则一致
+	 * @return
+	 */
+	public List<T> getListByGroupId(int groupId, boolean scoredOnly){
+		List<T> list = new ArrayList<>();
+		
+		// Scans cached users only, in no particular order, and returns an empty list when none match.
+		for (T user : dataMap.values()) {
+			if(user.getGroupId() != groupId){
+				continue;
+			}
+			
+			if(scoredOnly && !isScored(user)){
+				continue;
+			}
+			
+			list.add(user);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * 是否有积分(有积分才进入排行)
+	 * @param user
+	 * @return
+	 */
+	private boolean isScored(T user) {
+		return user.getScore() > 0;
+	}
+	
 	public List<T> getListByGuildId(int guildId){
 		List<T> list = new ArrayList<>();
 		
@@ -90,7 +124,7 @@
 		List<RelicUserRank> ranks = null;
 		for (T data : dataMap.values()) {
 			// Users with a score of zero or below are left out of the seeded rankings.
-			if (data.getScore() <= 0) {
+			if (!isScored(data)) {
 				continue;
 			}
 
